The update notice only looks at whichever version the Modrinth API lists first and trusts that it is the newest. If a beta or alpha build sits at the top of that list, players on stable releases are told to update to a pre-release. If a pre-release sits first while a newer stable build exists further down, they may hear nothing at all. The check should look at every listed version and only announce one on a channel the player already follows: release players hear about releases, beta players also about betas. It should then pick the newest of those by version number rather than by list position.

Today `checkForUpdate` parses the response into a `JsonArray`. It returns if the array is empty. Otherwise it reads `version_number` from `versions.get(0)` and hands that to `VersionCompare.isNewer` against `Services.PLATFORM.modVersion()`. The comment says so directly: the first entry is taken as the newest version. Two assumptions sit in that one line. The first is that list position matches version order. The second is that every listed version is something the player should be pointed at. Neither holds. The request filters only by loader and game version, so beta and alpha uploads come back alongside releases. The first element is simply whatever the API put first.

The result is a wrong notice in one direction and a missing notice in the other. Say the list comes back as `1.3.0-beta.1` (beta), `1.2.1` (release), `1.2.0` (release), and the player runs `1.2.0`. Today `latest` is `1.3.0-beta.1`, and `VersionCompare` presumably calls that newer, so a stable-release player is told to move to a beta. Now take a player running `1.3.0-beta.1` with the list `1.2.1`, `1.3.0-beta.2`, `1.3.0-beta.1`. Today only `1.2.1` is compared, `isNewer("1.2.1", "1.3.0-beta.1")` is probably false, and the real update is never mentioned.

The fix has two parts: decide which channels the running build may hear about, then pick the highest version among the matching entries by comparing numbers, not positions. Each Modrinth version object carries a `version_type` string of `release`, `beta` or `alpha`. I rank these in a fixed list, most stable first. A candidate passes if its rank is no worse than the rank allowed for the running build. The highest passing candidate is found by walking the array and keeping whichever number `VersionCompare.isNewer` says beats the best so far. The best so far starts at the running version, so anything kept is already newer than what is installed. If nothing beats it, the result is null and `checkForUpdate` returns quietly, as it does today when the first entry is not newer.

I also considered sorting the array with a comparator built on `isNewer` and taking the head. But a boolean "newer" check is not guaranteed to be a consistent total order, and sorting only to take one element is wasted work. A single linear pass needs nothing more from `VersionCompare` than the call already made here. Another option is a system property for the channel, similar to the existing `stackstorage.versionsUrl` override. That puts the burden on the player, though, and the response already tells us which channel the running build was published on.

So the allowed channel is read from the same array. I look for the entry whose `version_number` equals the running version string exactly. If it is found with a known `version_type`, that type's rank is the ceiling. A beta build then hears about betas and releases, and an alpha build hears about everything. If the running version is not listed at all, as with a local or development build, or it is listed with a type I do not recognise, the ceiling is `release`. That is the conservative choice: a stray build never gets pushed toward a pre-release.

Candidates get the opposite default. If a candidate's `version_type` is missing or unknown, it ranks below every known channel and is never announced. For a normal release player this differs slightly from today. Previously an odd first entry with no type was still compared and could be announced. The API always sends the field, so this should not matter in practice, but it is a deliberate choice: unknown means do not advertise.

Malformed data becomes less fatal. Today, if the first element is not an object or lacks `version_number`, `getAsJsonObject` or the null from `get` throws, the blanket catch swallows it, and the check ends with no message even if later entries are fine. With a small helper that reads a field only when it is a JSON primitive and otherwise returns null, a bad entry is just skipped. A non-array body or an HTTP failure still ends in the same catch, so the best-effort contract in the class comment holds. If `modVersion()` ever returned null, the equality check on the running string would throw into that catch, which is the same outcome as before.

The explicit `versions.isEmpty()` early return goes away. With an empty array, the scan finds no running entry, the ceiling is `release`, no candidate beats the running version, the result is null, and the method returns. That is the same silent outcome with one fewer branch. The separate `isNewer` guard in `checkForUpdate` also folds into the scan, because the scan only ever returns something newer than the running version. I update the comments around that block so they stop claiming the first entry is the newest.

The class Javadoc describes the old behaviour ("compares the first listed against the mod currently running"), which would become false. I rewrite that sentence to describe the channel-aware pick. `versionsUrl`, `jsonList`, the timeouts, the User-Agent and `notifyPlayer` stay as they are. The request is identical, and the chat message still receives a single version string through `Minecraft.getInstance().execute`. `onLoggingIn` and the `CHECKED` field keep their names and types, so the Forge and NeoForge listeners are unaffected, and so is the test that reaches `CHECKED` by reflection.

New imports are needed for `JsonElement` and `JsonObject` from Gson, which the file already depends on, and for `java.util.List` to hold the channel ranking. The ranking is a private constant placed next to the URL constants, since it expresses a fact about the remote data rather than a tunable.

A test should pin down several cases. A release build with a beta listed first and a newer release further down gets the newer release. A beta build is told about a newer beta even when an older release is listed first. A build not present in the list ignores betas. An entry missing `version_number`, or one that is not an object, does not stop a valid later entry from being found. An empty array or a list with nothing newer yields no notice. Because the helpers are private and static, the test can reach them by reflection in the same way the existing test reaches `CHECKED`, or drive `checkForUpdate` against a local server through the `stackstorage.versionsUrl` property.

One caveat remains. How `1.3.0-beta.2` ranks against `1.3.0-beta.1` depends entirely on `VersionCompare`, which I am not touching. The second example above works only if it orders pre-release suffixes sensibly, which is probably the case but still has to be checked. The new selection logic relies on it exactly as much as the old comparison did.

@@ -2,6 +2,8 @@
 
 import com.ixlarex.stackstorage.platform.Services;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -11,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,8 +29,10 @@
  * the player once per launch when they join a world.
  *
  * <p>Asks the Modrinth API for the project's versions built for this loader and
- * Minecraft version and compares the first listed against the mod currently running.
- * Everything is best-effort: offline, a slow response or an unreadable answer just
+ * Minecraft version and looks through all of them for the newest one on a channel the
+ * running version follows: a release build only hears about releases, a beta build also
+ * about betas, an alpha build about everything. A build that is not listed counts as a
+ * release build. Everything is best-effort: offline, a slow response or an unreadable answer just
  * means no message.
  */
 public final class UpdateChecker {
@@ -35,6 +40,9 @@
     private static final String VERSIONS_API_URL =
             "https://api.modrinth.com/v2/project/stack-storage/version?loaders=%s&game_versions=%s";
     private static final String DOWNLOAD_URL = "https://modrinth.com/mod/stack-storage/versions";
+
+    /** The API's version_type values, from most to least stable. */
+    private static final List<String> CHANNELS = List.of("release", "beta", "alpha");
 
     /**
      * compareAndSet lets exactly one caller start the check, even if several call at once.
@@ -71,17 +79,12 @@
                 return;
             }
 
-            // The first entry is taken as the newest version.
+            // Every entry is looked at; the order the API lists them in is not relied on.
             JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-            // No versions for this loader and game version means there is nothing to report.
-            if (versions.isEmpty()) {
-                return;
-            }
-            String latest = versions.get(0).getAsJsonObject()
-                    .get("version_number").getAsString();
-            // Only a version that VersionCompare reports as newer than the running one is
-            // announced.
-            if (!VersionCompare.isNewer(latest, Services.PLATFORM.modVersion())) {
+            String latest = newestCandidate(versions, Services.PLATFORM.modVersion());
+            // Only a version on a followed channel that VersionCompare reports as newer than
+            // the running one is announced; no such version means there is nothing to report.
+            if (latest == null) {
                 return;
             }
 
@@ -91,6 +94,60 @@
         } catch (Exception ignored) {
             // Update check is non-critical; any error means we just don't notify.
         }
+    }
+
+    /**
+     * The newest version number among the entries on a channel the running version follows,
+     * or null if none of them is newer than {@code running}. Entries that are not objects or
+     * have no version number are skipped.
+     */
+    private static String newestCandidate(JsonArray versions, String running) {
+        int allowed = allowedRank(versions, running);
+        String newest = null;
+        for (JsonElement element : versions) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject version = element.getAsJsonObject();
+            String number = stringField(version, "version_number");
+            if (number == null || candidateRank(stringField(version, "version_type")) > allowed) {
+                continue;
+            }
+            if (VersionCompare.isNewer(number, newest == null ? running : newest)) {
+                newest = number;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The least stable channel the running version may hear about: the channel it was itself
+     * published on. A build that is not listed, or listed with an unknown channel, follows
+     * releases only.
+     */
+    private static int allowedRank(JsonArray versions, String running) {
+        for (JsonElement element : versions) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject version = element.getAsJsonObject();
+            if (running.equals(stringField(version, "version_number"))) {
+                int rank = CHANNELS.indexOf(stringField(version, "version_type"));
+                return rank < 0 ? 0 : rank;
+            }
+        }
+        return 0;
+    }
+
+    /** A candidate with a missing or unknown channel ranks below every known one. */
+    private static int candidateRank(String channel) {
+        int rank = CHANNELS.indexOf(channel);
+        return rank < 0 ? CHANNELS.size() : rank;
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static String versionsUrl() {
